The user agreement dialog's layout takes all its measurements from the reference width once, when the view is built. If the display then changes while the dialog is open, for example on a rotation the activity handles itself, the title bar, texts, spinner, error image and refresh button keep pixel sizes worked out for the old width and look too large or too small. The layout should follow the new display without being rebuilt: tap handlers, the loading or error state and the loaded page must survive. The dialog's look when first opened must stay as it is.

The layout is built in code, and nearly every dimension is a fraction of one number, `ViewHelper.getWidth(context, 1)`. At present `_init` reads that number into a `LinearLayout.LayoutParams` that is never attached to anything, and then multiplies its `width` wherever a size is needed. The results go straight into layout params, text sizes, an elevation and two divider drawables. Nothing remembers which view got which fraction, so nothing can repeat the calculation later.

That is the cause of the problem. The title bar, its texts and both tap areas are sized during the build, and the loading and error views receive the same carrier object and do likewise. When the activity handles a rotation or a window resize itself, the dialog window stays alive and so does this view. Its `MATCH_PARENT` parts stretch to the new window, but the computed pixel counts stay where they were.

Take a reference width of 1920 when the dialog opens. The title bar is 96 px high with a 9.6 px elevation, the text is 28 px (28.8 cut down), each tap area is 192 px wide, the spinner is 113 px square, and the error image is 633 by 403 px. If the reference width then becomes 1080, the present lines leave all of these alone. The error image would still ask for 633 px, well over half of the new width instead of a third.

With the sizes taken again at 1080, the bar becomes 54 px with a 5.4 px elevation, the text 16 px, each tap area 108 px, the spinner 63 px and the error image 356 by 226 px. The refresh button goes from 633 by 90 px to 356 by 50 px, and the gap between stacked children from 36 to 20 px. Those are exactly the numbers a dialog opened at 1080 gets today, which is the result I want.

The most obvious alternative is to throw the tree away and call `_init` again. I reject it because of what the dialog does with this view: it builds it once, keeps the object returned by `getContent`, and adds its `WebView` afterwards. A rebuild would leave the dialog holding a content layer that is no longer on screen, would drop the handlers attached by id, and would reset the loading and error views to their initial visibility. Resizing the existing views avoids all of that.

A second alternative is to leave the build as it is and add a method that repeats the fractions on a configuration change. That is a smaller change, but every fraction would then live in two places, and the first person to adjust the bar height would probably miss one. So I make one method, `applySizes`, the only place that turns the reference width into pixels, and have the build call it as its last step. Until then the params hold 0 as a placeholder, which is harmless because no layout pass runs inside the constructor.

For that method to work, the sized views have to be reachable after the build, so they become fields. The static `textSizeL` and `textSizeM` go away. `textSizeL` is assigned and never used for any of the views here, and `textSizeM` is shared state that each new instance overwrites for all others. A text size that depends on the current display belongs to a single sizing pass, so it becomes a local variable there.

The trigger is `onConfigurationChanged`, which the framework dispatches down each window's view tree, dialogs included, when the activity is not recreated. I considered `onSizeChanged`, but it runs in the middle of a layout pass, where asking for another layout is unreliable, and it reports this view's own size rather than the reference width the fractions are based on. The configuration callback arrives before the next layout, so the new params are picked up by it.

The dividers need special care. `LinearLayout` reads a divider's intrinsic height when `setDividerDrawable` is called and ignores a call that passes the same drawable again. Changing the size of the existing `GradientDrawable` would therefore have no effect on the spacing. A small helper creates a fresh transparent shape on each pass, which also replaces the two near-identical blocks that build one today.

The spinner may not exist. If the loading drawable is not an `AnimationDrawable`, the cast throws before the image is added and the catch block carries on with just the label. The field is therefore set only once the image is in the tree, and the sizing pass checks it for null. It is set before `start()`, so in the case where the drawable is null and the empty image is still added, that image is sized as it is now.

The one-argument constructor builds no children, so a configuration change on such an instance must not touch the fields. A null `bodyView` marks that case, and the override then does nothing beyond the call to super. The `WebView` is deliberately left out of the sizing: this class sets no pixel size on it, so it needs nothing here.

The two icons are sized through `HGResource.getDisplaySize(context, 56)` rather than the reference width. I repeat that call in the sizing pass too, because it probably depends on the display as well, and an icon kept at its old size could be taller than a bar that has shrunk around it. If it turns out to be constant, the repeat costs nothing. What `ViewHelper.getWidth` returns right after a rotation still has to be checked: should it always report the same side of the screen, the pass simply writes the same values again.

Configuration changes that have nothing to do with size, such as a locale switch, also reach the override. I do not filter them out. The pass is idempotent and costs one layout, and a comparison against a remembered width would miss a change that affects only the icon size. Params are changed in place, so the centring and right-edge rules and the gravity values remain. The bar and the refresh button are handed `RelativeLayout` params although their parent is a `LinearLayout`, which converts them on `addView`; the sizing runs after that and works on whatever params the view actually holds.

A test should build the view at a known reference width and pin the first set of numbers, so the opening look is proven unchanged. It should then alter the width, dispatch a configuration change and check the second set, including the divider height and the elevation. In between it should make the error view visible, attach a click listener to the refresh button and add a `WebView`, then confirm that all three survive and that `getContent` still returns the same object. A last case sends a configuration change to an instance from the one-argument constructor and expects no exception.

@@ -3,13 +3,15 @@
  * centered title, close area) and a body RelativeLayout. The body stacks an empty content layer, a
  * loading view, a hidden network-error view and, when one is given, a WebView. Sizes are fractions
  * of the reference width from ViewHelper.getWidth(context, 1), so the layout scales with that
- * value. The interactive views get R.id values that UserAgreementDialog looks up to attach
+ * value; applySizes sets them at build time and again when the configuration changes. The
+ * interactive views get R.id values that UserAgreementDialog looks up to attach
  * listeners and toggle visibility. Only the three-argument constructor builds the tree; addWebView
  * later appends the dialog's WebView to the body.
  */
 package com.quadavio.platform.hgsdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,12 +38,21 @@
  */
 public class UserAgreementLayoutView extends RelativeLayout {
 
-    //字号
-    private static int textSizeL;
-    /**
-     * 中
-     */
-    private static int textSizeM;
+    // Views whose size follows the display; only applySizes gives them their pixel sizes.
+    private RelativeLayout rlTitle;
+    private TextView tvTitle;
+    private RelativeLayout btnCancel;
+    private ImageView btnBack;
+    private RelativeLayout btnClose;
+    private ImageView ivClose;
+    private LinearLayout llLoading;
+    // Stays null when the loading drawable is not an AnimationDrawable.
+    private ImageView ivLoading;
+    private TextView tvLoading;
+    private LinearLayout llError;
+    private ImageView ivNetWork;
+    private TextView tvNetWorkError;
+    private Button btnRefresh;
     /**
      * Empty full-size bottom layer of the body. getContent exposes it so the dialog can show it
      * while loading and hide it once a page is displayed.
@@ -69,54 +80,42 @@
     private void _init(Context context, String title, WebView wv) {
         LinearLayout llRoot = new LinearLayout(context);
         llRoot.setOrientation(LinearLayout.VERTICAL);
-        // These params are never attached to a view; they only carry the reference width and
-        // height that the fractions below are taken from.
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(ViewHelper.getWidth(context, 1),
-                ViewHelper.getHeight(context, 1));
         RelativeLayout.LayoutParams rootLp =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         llRoot.setLayoutParams(rootLp);
         llRoot.setBackgroundColor(HGResource.getColor(context, "color_F5F6FA"));
-        // Text sizes are pixel counts truncated toward zero. For example, a reference width of
-        // 1920 gives textSizeL 36 and textSizeM 28 (28.8 cut down). The fields are static, so each
-        // _init overwrites them for every instance and for the helpers called after it.
-        textSizeL = (int) (layoutParams.width * 0.019);
-        textSizeM = (int) (layoutParams.width * 0.015);
 
 //===============================================title================================================
-        RelativeLayout rlTitle = new RelativeLayout(context);
-        // The title bar height is 5% of the reference width, 96 px for a width of 1920.
+        // A size of 0 in this tree is a placeholder that applySizes fills in at the end.
+        rlTitle = new RelativeLayout(context);
         rlTitle.setLayoutParams(new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, (int) (layoutParams.width * 0.05)));
+            RelativeLayout.LayoutParams.MATCH_PARENT, 0));
         rlTitle.setBackgroundColor(HGResource.getColor(context, "color_F5F6FA"));
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         RelativeLayout.LayoutParams tvTitleLp =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvTitleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvTitle.setLayoutParams(tvTitleLp);
         tvTitle.setText(title);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
         tvTitle.setTextColor(HGResource.getColor(context, "color_000000"));
         rlTitle.addView(tvTitle);
 
         // Back tap target: 10% of the reference width wide and the full title height, at the left
         // edge by default. The dialog attaches its back handler by this id.
-        RelativeLayout btnCancel = new RelativeLayout(context);
+        btnCancel = new RelativeLayout(context);
         RelativeLayout.LayoutParams btnBackLp =
-            new RelativeLayout.LayoutParams((int) (layoutParams.width * 0.1),
+            new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         btnCancel.setLayoutParams(btnBackLp);
         btnCancel.setId(R.id.hg_user_agreement_dialog_view_button_cancel);
         rlTitle.addView(btnCancel);
 
-        ImageView btnBack = new ImageView(context);
+        btnBack = new ImageView(context);
         RelativeLayout.LayoutParams btnBackViewLp =
-            new RelativeLayout.LayoutParams(HGResource.getDisplaySize(context, 56),
-                HGResource.getDisplaySize(context, 56));
+            new RelativeLayout.LayoutParams(0, 0);
         btnBackViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         int marginLeft = 0;
         btnBackViewLp.setMargins(marginLeft, 0, 0, 0);
@@ -126,9 +125,9 @@
             HGResource.getDrawableId(context, "hg_sdk_icon_return_light"));
         btnCancel.addView(btnBack);
 
-        RelativeLayout btnClose = new RelativeLayout(context);
+        btnClose = new RelativeLayout(context);
         RelativeLayout.LayoutParams btnCloseLp =
-            new RelativeLayout.LayoutParams((int) (layoutParams.width * 0.1),
+            new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Same size as the back area but pinned to the right edge; the dialog dismisses on taps
         // here.
@@ -136,10 +135,9 @@
         btnClose.setLayoutParams(btnCloseLp);
         btnClose.setId(R.id.hg_user_agreement_dialog_view_button_close);
 
-        ImageView ivClose = new ImageView(context);
+        ivClose = new ImageView(context);
         RelativeLayout.LayoutParams btnCloseViewLp =
-            new RelativeLayout.LayoutParams(HGResource.getDisplaySize(context, 56),
-                HGResource.getDisplaySize(context, 56));
+            new RelativeLayout.LayoutParams(0, 0);
         btnCloseViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         btnCloseViewLp.setMargins(0, 0, 0, 0);
         ivClose.setLayoutParams(btnCloseViewLp);
@@ -148,9 +146,6 @@
             HGResource.getDrawableId(context, "hg_sdk_icon_close_light"));
         btnClose.addView(ivClose);
         rlTitle.addView(btnClose);
-        // Reads back the height set above, so the shadow depth is 10% of the title height: 9.6 px
-        // for a 96 px bar.
-        rlTitle.setElevation((float) (rlTitle.getLayoutParams().height * 0.1));
 //===============================================title================================================
         llRoot.addView(rlTitle);
         bodyView = new RelativeLayout(context);
@@ -166,11 +161,11 @@
         // layer, the loading view, the error view and then the WebView.
         bodyView.addView(rlContent, rlContentParams);
 
-        LinearLayout llLoading = getLoadingView(context, layoutParams);
+        llLoading = getLoadingView(context);
         bodyView.addView(llLoading);
 
-        LinearLayout llNetWorkError = getNetworkErrorView(context, layoutParams);
-        bodyView.addView(llNetWorkError);
+        llError = getNetworkErrorView(context);
+        bodyView.addView(llError);
 
         // UserAgreementDialog passes null here, because it creates the WebView only in show(),
         // after this constructor has run inside onCreate.
@@ -181,6 +176,69 @@
         llRoot.addView(bodyView);
 
         addView(llRoot);
+        applySizes(context);
+    }
+
+    /**
+     * The view outlives a rotation or resize that the activity handles itself, so its sizes are
+     * taken again from the new display. An instance without children has nothing to size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bodyView != null) {
+            applySizes(getContext());
+        }
+    }
+
+    /**
+     * Sets every size that depends on the display. Pixel counts are truncated toward zero: a
+     * reference width of 1920 gives a 96 px title bar and 28 px text (28.8 cut down).
+     */
+    private void applySizes(Context context) {
+        int width = ViewHelper.getWidth(context, 1);
+        int textSize = (int) (width * 0.015);
+        int iconSize = HGResource.getDisplaySize(context, 56);
+        int titleHeight = (int) (width * 0.05);
+        int tapWidth = (int) (width * 0.1);
+        int gap = (int) (width * 0.019);
+
+        setSize(rlTitle, RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
+        rlTitle.setElevation((float) (titleHeight * 0.1));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setSize(btnCancel, tapWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        setSize(btnBack, iconSize, iconSize);
+        setSize(btnClose, tapWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        setSize(ivClose, iconSize, iconSize);
+
+        setDividerGap(llLoading, gap);
+        if (ivLoading != null) {
+            setSize(ivLoading, (int) (width * 0.059), (int) (width * 0.059));
+        }
+        tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        setDividerGap(llError, gap);
+        setSize(ivNetWork, (int) (width * 0.33), (int) (width * 0.21));
+        tvNetWorkError.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setSize(btnRefresh, (int) (width * 0.33), (int) (width * 0.047));
+        btnRefresh.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Spaces the children with a transparent divider of zero width. It has to be a new drawable
+     * each time, because LinearLayout ignores a divider that it already holds.
+     */
+    private void setDividerGap(LinearLayout view, int height) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setSize(0, height);
+        view.setDividerDrawable(shape);
     }
 
     public RelativeLayout getContent() {
@@ -191,8 +249,7 @@
      * Visible from the start; the dialog hides it in onPageFinished. It lays out a spinner above a
      * bold loading label, centered within the full body.
      */
-    private LinearLayout getLoadingView(
-        Context context, LinearLayout.LayoutParams layoutParams) {
+    private LinearLayout getLoadingView(Context context) {
         LinearLayout loadingView = new LinearLayout(context);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setId(R.id.hg_user_agreement_layout_loading_view);
@@ -202,12 +259,6 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(loadingParam);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.TRANSPARENT);
-        // A transparent divider with zero width spaces the children. Its height is 1.9% of the
-        // reference width, e.g. 36 px for 1920.
-        shape.setSize(0, (int) (layoutParams.width * 0.019));
-        loadingView.setDividerDrawable(shape);
         loadingView.setShowDividers(
             LinearLayout.SHOW_DIVIDER_MIDDLE);
         RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -223,15 +274,13 @@
                 context, "hg_sdk_loading_black");
 
             ImageView iv = new ImageView(context);
-            // The spinner is a square 5.9% of the reference width on each side, e.g. 113 px for
-            // 1920.
             LinearLayout.LayoutParams ivParams =
-                new LinearLayout.LayoutParams((int) (layoutParams.width * 0.059),
-                    (int) (layoutParams.width * 0.059));
+                new LinearLayout.LayoutParams(0, 0);
             ivParams.gravity = Gravity.CENTER;
             iv.setImageDrawable(ad);
             iv.setLayoutParams(ivParams);
             loadingView.addView(iv);
+            ivLoading = iv;
             ad.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,7 +292,7 @@
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(tvParams);
         tv.setText(HGResource.getString(context, "hg_platform_is_loading"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
+        tvLoading = tv;
         tv.setTextColor(HGResource.getColor(context, "color_4D4D4D"));
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         loadingView.addView(tv);
@@ -255,8 +304,7 @@
      * load finishes with hasError set. It holds an error image, a retry hint and the refresh
      * button.
      */
-    private LinearLayout getNetworkErrorView(
-        Context context, LinearLayout.LayoutParams layoutParams) {
+    private LinearLayout getNetworkErrorView(Context context) {
         LinearLayout llNetWorkError = new LinearLayout(context);
         llNetWorkError.setVisibility(View.INVISIBLE);
         llNetWorkError.setId(R.id.hg_user_agreement_layout_network_error);
@@ -267,16 +315,11 @@
         errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         llNetWorkError.setLayoutParams(errorParams);
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.TRANSPARENT);
-        shape.setSize(0, (int) (layoutParams.width * 0.019));
-        llNetWorkError.setDividerDrawable(shape);
         llNetWorkError.setShowDividers(
             LinearLayout.SHOW_DIVIDER_MIDDLE);
-        ImageView ivNetWork = new ImageView(context);
+        ivNetWork = new ImageView(context);
         LinearLayout.LayoutParams ivErrorParams =
-            new LinearLayout.LayoutParams((int) (layoutParams.width * 0.33),
-                (int) (layoutParams.width * 0.21));
+            new LinearLayout.LayoutParams(0, 0);
         ivErrorParams.gravity = Gravity.CENTER;
         ivNetWork.setLayoutParams(ivErrorParams);
         ivNetWork.setBackgroundResource(
@@ -290,16 +333,13 @@
         tv.setLayoutParams(tvParams);
         tv.setGravity(Gravity.CENTER);
         tv.setText(HGResource.getString(context, "hg_platform_please_reloading"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
+        tvNetWorkError = tv;
         tv.setTextColor(HGResource.getColor(context, "color_4D4D4D"));
         llNetWorkError.addView(tv);
-        Button btnRefresh = new Button(context);
-        // The button is 33% by 4.7% of the reference width, e.g. 633 by 90 px for 1920.
+        btnRefresh = new Button(context);
         btnRefresh.setLayoutParams(
-            new RelativeLayout.LayoutParams((int) (layoutParams.width * 0.33),
-                (int) (layoutParams.width * 0.047)));
+            new RelativeLayout.LayoutParams(0, 0));
         btnRefresh.setText(HGResource.getString(context, "hg_platform_refresh"));
-        btnRefresh.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM);
         // The dialog looks up this id to attach its reload handler.
         btnRefresh.setId(R.id.hg_user_agreement_dialog_view_button_refresh);
         btnRefresh.setGravity(Gravity.CENTER);
